The Qys platform sends every SDK error for a load into that load's retry, even when the error arrives after the ad has already been reported as shown. If the SDK reports an error once an interstitial, banner, feed, splash or reward video is on screen, RetryingAdLoader may start another load of the same kind. A second ad can then appear behind or after the one the user is looking at. Once a load has reached the engine's onShow, later errors from that same load should no longer trigger the caller's retry. Errors before that point should retry exactly as they do today.

Every loader in this manager builds one RetryOnce per load and hands every SDK error to it. That covers onAdError for all five kinds, and onRenderFail for feeds. RetryOnce already makes sure the caller's retry runs at most once per load. It does not know whether the load has already produced a visible ad. The retry is the Runnable that RetryingAdLoader passes in, and the class javadoc says it decides whether to try again. So an error that comes late can still make the platform request a fresh ad of the same kind.

Here is the gap in concrete terms. For an interstitial, onAdSuccess calls showAd, and onAdReady reports listener.onShow with a LifeInterstitial. Suppose the SDK then calls onAdError with any code and message. If that is the first error of the load, RetryOnce runs the retry, and RetryingAdLoader may load another interstitial while the first is still on screen or just closing. Banners and reward videos behave the same way, because both report onShow from onAdReady. Splash reports onShow from onAdShow. Feed reports onShow from onRenderSuccess, and a later onRenderFail or onAdError goes to the same RetryOnce.

What I want is a per-load notion of "this load has reached the engine's onShow". Once it is set, errors are dropped instead of forwarded. Errors before that point must behave exactly as now: the first one runs the retry and later ones are absorbed by RetryOnce.

There is an obvious local alternative: a boolean array next to each ad array, set inside every onShow callback, with every onError.run call wrapped in an if. The file already uses one-element arrays, so that would fit its style. It would still repeat the same three pieces in five loaders and in both feed error callbacks, and it is easy to miss one. I prefer a small private nested class that wraps the load's RetryOnce. It offers a markShown method and a run(int, String) method with the same shape as the RetryOnce call the listeners already make. Then each loader changes one declaration and gains one markShown call just before its listener.onShow. All the existing onError.run(code, message) lines keep compiling unchanged, and that includes onRenderFail in the feed. RetryOnce itself lives elsewhere and other platforms probably share it, so I leave it alone and only compose it here.

markShown goes before listener.onShow, not after. If the engine listener does something that makes the SDK report an error synchronously, the flag is then already set and no retry is started. The flag lives in the wrapper, which is one object per load, just like the RetryOnce it wraps. Loads therefore never share it, and a new load starts unmarked. The SDK callbacks most likely arrive on the main thread, so a plain field should be enough. I keep it non-volatile to match how the rest of the file treats per-load state.

For the splash ad the trigger point is onAdShow, because that is where this file reports onShow. onAdSuccess stays empty. For the feed, onAdReady stays ignored and the trigger is onRenderSuccess, the same moment the feed counts as shown today. The feed comment about render failures sharing the load's RetryOnce needs one more sentence: a render failure after a successful render no longer retries. The header comment, which says every error goes through a single RetryOnce, and the Chinese class javadoc, which describes the retry, both need to state the new rule so they stay true.

Some edge cases. An error that arrives before any show still runs the retry on the first occurrence, as today. Take a load that fails in onAdError and is never shown: the retry runs once. Take a load that reaches onAdReady and then reports onAdError: today the retry runs, and with the change nothing happens. The engine listener has already seen onShow, and it will still see onClick and onClose as the SDK reports them. A feed that fails to render before onRenderSuccess still retries, and a load error followed by a render error still retries only once, because the wrapper forwards to the same RetryOnce. Errors after show are simply not forwarded. Whatever RetryOnce does besides calling the retry will not happen for them either, and that seems right for an ad that is already on screen.

Callers see no signature change. loadInterstitial, loadFull, loadFeed, loadBanner and loadRewardVideo keep their parameters. RetryingAdLoader keeps passing its Runnable the same way and only sees fewer retries in the after-show case. init and the shared config are not touched. No new imports are needed, because the wrapper uses only RetryOnce, which is already imported.

A test would stub each SDK listener, mostly by capturing the listener passed to the ad constructor. It would check two orders. First, error before show: the retry Runnable runs exactly once, even when two errors arrive. Second, show then error: the retry does not run at all. For feeds it should also cover onRenderSuccess followed by onRenderFail, and onAdError followed by onRenderFail. For splash it should confirm that onAdSuccess alone does not mark the load as shown, so an error between onAdSuccess and onAdShow still retries.

@@ -3,8 +3,9 @@
  * platform config given to init. Each load builds the SDK ad object with a listener. The listener
  * shows the ad as soon as loading succeeds and forwards show, click and close events to the engine
  * listener. Every error the SDK reports for one load goes through a single RetryOnce, so the
- * caller's retry runs at most once per load. init replaces the shared config, so only later loads
- * use its slot IDs.
+ * caller's retry runs at most once per load. Once a load has reported onShow to the engine
+ * listener, later errors from that load are dropped, so no second ad is requested while the first
+ * one is on screen. init replaces the shared config, so only later loads use its slot IDs.
  */
 package app.sdk.engine.platform.qys;
 
@@ -39,7 +40,8 @@
 
 /**
  * Qys 平台（平台 5）：用 com.calsator.libs SDK 加载并展示广告，广告位取自该平台的配置。
- * 加载出错时运行 retry（每次加载至多一次），由 RetryingAdLoader 决定是否再试。
+ * 加载出错时运行 retry（每次加载至多一次），由 RetryingAdLoader 决定是否再试；
+ * 广告已展示（已回调 onShow）之后的错误不再运行 retry。
  */
 public class QysAdManager {
 
@@ -50,6 +52,32 @@
 
     public static QysAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 包装一次加载的 RetryOnce：广告报告展示之后，SDK 再报的错误不再触发 retry，
+     * 以免在已展示的广告之外再加载一条。
+     */
+    private static final class RetryUntilShown {
+        private final RetryOnce retryOnce;
+        private boolean shown;
+
+        RetryUntilShown(RetryOnce retryOnce) {
+            this.retryOnce = retryOnce;
+        }
+
+        /** Called just before the engine listener's onShow for this load. */
+        void markShown() {
+            shown = true;
+        }
+
+        /** Forwards the error to the load's RetryOnce unless the ad has already been shown. */
+        void run(int code, String message) {
+            if (shown) {
+                return;
+            }
+            retryOnce.run(code, message);
+        }
     }
 
     /**
@@ -62,7 +90,7 @@
     }
 
     public void loadInterstitial(Activity activity, final IInterstitialListener listener, Runnable retry) {
-        final RetryOnce onError = new RetryOnce("Qys interstitial", retry);
+        final RetryUntilShown onError = new RetryUntilShown(new RetryOnce("Qys interstitial", retry));
         // A one-element array lets the listener, written inside the constructor call, reach the ad
         // object stored by that same statement.
         final QYInterstitialAd[] ad = new QYInterstitialAd[1];
@@ -82,6 +110,7 @@
             public void onAdReady() {
                 // The engine's onShow is raised on onAdReady, with the ad wrapped in
                 // LifeInterstitial.
+                onError.markShown();
                 listener.onShow(new LifeInterstitial(ad[0]));
             }
 
@@ -99,7 +128,7 @@
     }
 
     public void loadFull(Activity activity, FrameLayout layout, final IFullListener listener, Runnable retry) {
-        final RetryOnce onError = new RetryOnce("Qys full", retry);
+        final RetryUntilShown onError = new RetryUntilShown(new RetryOnce("Qys full", retry));
         // QYSplashAd 在构造时加载并展示到 layout 中
         new QYSplashAd(activity, layout, config.fullId, new QYSplashListener() {
             // Nothing to do on success because the ad is already showing; onShow is reported from
@@ -115,6 +144,7 @@
 
             @Override
             public void onAdShow() {
+                onError.markShown();
                 listener.onShow();
             }
 
@@ -147,7 +177,7 @@
 
     public void loadFeed(Activity activity, final FrameLayout layout, int width, int height,
                          final IFeedListener listener, Runnable retry) {
-        final RetryOnce onError = new RetryOnce("Qys feed", retry);
+        final RetryUntilShown onError = new RetryUntilShown(new RetryOnce("Qys feed", retry));
         // The same width and height bound both the express view and its images.
         AdParameter parameter = new AdParameter.Builder()
                 .setExpressViewAcceptedSize(width, height).setImageAcceptedSize(width, height).build();
@@ -169,7 +199,8 @@
             }
 
             // Render failures share the load's RetryOnce, so a load error followed by a render
-            // error still retries only once.
+            // error still retries only once, and a render failure after onRenderSuccess does not
+            // retry at all.
             @Override
             public void onRenderFail(int code, String message) {
                 onError.run(code, message);
@@ -178,6 +209,7 @@
             @Override
             public void onRenderSuccess(View view) {
                 // The feed counts as shown only after rendering succeeds, wrapped in LifeFeed.
+                onError.markShown();
                 listener.onShow(new LifeFeed(ad[0]));
             }
 
@@ -197,7 +229,7 @@
 
     public void loadBanner(Activity activity, final FrameLayout layout, int width,
                            final IBannerListener listener, Runnable retry) {
-        final RetryOnce onError = new RetryOnce("Qys banner", retry);
+        final RetryUntilShown onError = new RetryUntilShown(new RetryOnce("Qys banner", retry));
         // Only the width is fixed; AUTO_HEIGHT leaves the banner's height open.
         AdParameter parameter = new AdParameter.Builder()
                 .setExpressViewAcceptedSize(width, AdParameter.AUTO_HEIGHT).build();
@@ -216,6 +248,7 @@
             @Override
             public void onAdReady() {
                 // Reported on ready, as for interstitials, with the ad wrapped in LifeBanner.
+                onError.markShown();
                 listener.onShow(new LifeBanner(ad[0]));
             }
 
@@ -234,7 +267,7 @@
 
     public void loadRewardVideo(Activity activity, final String rewardUnits, final int rewardCount, String userId,
                                 final IRewardVideoListener listener, Runnable retry) {
-        final RetryOnce onError = new RetryOnce("Qys rewardVideo", retry);
+        final RetryUntilShown onError = new RetryUntilShown(new RetryOnce("Qys rewardVideo", retry));
         final QYRewardVideoAd[] ad = new QYRewardVideoAd[1];
         ad[0] = new QYRewardVideoAd(activity, config.rewardVideoId, new QYRewardVideoListener() {
             @Override
@@ -249,6 +282,7 @@
 
             @Override
             public void onAdReady() {
+                onError.markShown();
                 listener.onShow();
             }
 
